When an invitation fails to load, the screen shows a toast saying an image submission failed, although nothing was being submitted; the user only opened the invitation. And when changing an invitation's status fails, nothing is shown at all, so the user believes the status changed when it did not. Each outright failure should tell the user what actually failed, followed by the error text as today. Replies from the server, including the code 200, the "80…" login path and other codes, must keep working exactly as they do now.

Each request builds a ResultObserver with two callbacks that matter here. onSuccess handles any reply that arrived, branching on the code. onFail runs when the request itself fails, and its only job is to tell the user. The onSuccess branches are consistent and I leave them alone. The onFail handlers are where the user gets wrong or missing information.

In loadInvitation, onFail toasts "图片提交失敗" followed directly by errorMsg. That text says an image submission failed. It is the same text acceptInvitation uses, and there it at least fits, because accepting uploads a file part. A fetch by id submits nothing, so this looks like a copy of the accept handler. A user whose invitation does not open is told something about an upload they never started, which is misleading and sends them looking in the wrong place.

In updateInvitation, onFail has an empty body, and a comment records that a failed status update shows nothing: no toast and no view call. The observer there is also built with false as its second argument, while the others pass true. If that flag drives a loading indicator, which is probably so, the user gets no visual sign at all that a request ran. When it fails, they are left assuming the accept or refuse went through. This is the worse of the two gaps, because a silent failure on a state-changing call looks exactly like success.

The fix stays inside the existing shape. loadInvitation's onFail keeps the same call and the same "fixed text plus errorMsg" layout, but the text becomes "数据加载失败", meaning the data failed to load. That matches the wording deleteInvitation already uses ("数据提交失败"). updateInvitation's onFail gains one ToastUtils.showTextToast call with "状态修改失败" plus errorMsg, meaning the status change failed. I keep the existing convention of no separator before errorMsg. The comment above the load call documents that convention, and it stays true. Adding a separator would be a separate, unrequested change to every toast.

I considered asking the view to react to failures, for example to show an empty state. The view contract only has the success methods that appear here: showInvitation, showAcceptResult, showDeleteResult and showStatusResult. Adding failure methods would touch the contract and the activity that implements it. The problem is the text and the silence, and a toast is how every other failure in this presenter is reported, so a toast is the right tool.

I am also not touching the "80" prefix check, the order of toast, clearUserInfo and navigate, or the false flag on the update observer. Those belong to reply handling or loading behaviour, not to failure reporting. Comments have to follow the code. The comment claiming a failed status update shows nothing becomes false, so it is rewritten to say the error is toasted and the view is still not called. The class header describes each reply path but says nothing about outright failures, so I add one sentence there saying a failed request toasts a text naming what failed, followed by the error.

With errorMsg "timeout", a failed load shows "图片提交失敗timeout" today and "数据加载失败timeout" afterwards. A failed status update with the same errorMsg shows nothing today and "状态修改失败timeout" afterwards. acceptInvitation and deleteInvitation keep their current texts. A successful reply with code 200 still reaches showInvitation or showStatusResult with the same arguments, including the captured type for the status call.

For tests, with a mocked model driving onFail, I want to pin three things. loadInvitation's failure toast starts with the load text rather than the image text. updateInvitation's failure produces exactly one toast, with the status text and errorMsg appended, and no call to showStatusResult. Existing onSuccess tests for codes 200, 8002 and something like 500 should pass unchanged. A null errorMsg would still be appended as the word "null", as in the other handlers. Changing that is outside this task.

@@ -4,7 +4,8 @@
  * deleteInvitation sends a body, and updateInvitation sends the id, type and refuse text. Each
  * passes a ResultObserver to the model from createModel, and every reply follows one rule. Code
  * 200 reaches the matching view method, codes whose text starts with "80" clear the user and open
- * the login route, and other codes toast the server message.
+ * the login route, and other codes toast the server message. A request that fails outright toasts
+ * a short text naming what failed, followed directly by the error message.
  */
 package com.braletro.wateraffairs.chat.presenter;
 
@@ -48,7 +49,7 @@
             @Override
             public void onFail(String errorMsg) {
                 // errorMsg follows the fixed text directly, with no separator.
-                ToastUtils.showTextToast(getContext21(), "图片提交失敗" + errorMsg);
+                ToastUtils.showTextToast(getContext21(), "数据加载失败" + errorMsg);
             }
 
             @Override
@@ -143,10 +144,11 @@
                 }
             }
 
-            // A failed status update shows nothing: no toast and no view call.
+            // A failed status update toasts the error so the user knows the status did not
+            // change; the view is not called.
             @Override
             public void onFail(String errorMsg) {
-
+                ToastUtils.showTextToast(getContext21(), "状态修改失败" + errorMsg);
             }
 
             // Empty, as in every observer of this class, so hideLoading has no effect here.
